Timestamp parsing only understands one pack header layout. When a program stream uses the older MPEG-1 pack header, the marker check fails and every pack yields the unset value, so start, last and duration times can never be worked out for such files. A buffer with fewer than 9 bytes left is also rejected outright, even though the older header carries its timestamp in its first 5 bytes. The parser should recognise both layouts and return the 33-bit timestamp from either. Results for the current layout must not change, and the read position must still end where it started.

Today parseTimestamp takes the buffer's position, returns -9223372036854775807 at once unless at least 9 bytes are left, then copies 9 bytes into a scratch array and restores the position. It accepts only a first byte whose bits under mask 196 equal 68, meaning the top two bits are 01. After four more marker checks it builds the 33-bit value from seven slices. That describes the MPEG-2 pack header, whose first byte after the start code begins with 01.

The MPEG-1 pack header begins that byte with 0010 instead. It holds SCR bits 32..30, then a marker bit, then two 15-bit groups, each followed by a marker, spread over five bytes. For such a byte, the mask-196 test can never give 68, because bit 6 is clear. So every MPEG-1 pack falls through to the unset value. The duration reader probably relies on this value for both its first and last timestamps, so MPEG-1 streams get no duration at all. The 9-byte minimum also throws away a pack near the end of a buffer that still holds a complete MPEG-1 timestamp.

I want one entry point that tells the two layouts apart by the first byte and decodes whichever one it finds. Callers keep calling parseTimestamp with the same buffer and get a long back as before. The two tests on the first byte cannot both pass: one needs top bits 01, the other needs top nibble 0010. So for any input, at most one branch can succeed.

I choose to peek at min(bytesLeft, 9) bytes into the same 9-byte scratch array. I could instead split the method into two public parsers and let the caller choose, but the caller has no better way to choose than this same first-byte check. Putting the check inside the parser keeps the call sites as they are. If fewer than 5 bytes are left, the method returns the unset value without touching the buffer, as it does today for short input. Otherwise it reads the available bytes and restores the position before looking at them. The MPEG-2 block runs only when all 9 bytes were read, so its checks and arithmetic stay exactly as they are. Keeping that block nested under a single if also saves re-indenting it.

For MPEG-1, the check is that the first byte under mask 241 (0b11110001) equals 33 (0b00100001). That covers the 0010 prefix and the marker in bit 0. Bytes 2 and 4 must each have bit 0 set, since those are the other two markers. Decoding then moves into a small private helper, which mirrors the MPEG-2 arithmetic. It takes byte 0 bits 3..1 shifted to 30, all of byte 1 shifted to 22, byte 2 bits 7..1 shifted to 15, all of byte 3 shifted to 7, and byte 4 bits 7..1 at the bottom. That is 3+8+7+8+7 = 33 bits. Every term is masked and parenthesised before shifting, because in Java & binds more loosely than << and >>, just as the existing expression assumes.

Here is a worked example. Take bytes 21 00 03 00 01. Under the present lines with 9 or more bytes left, 0x21 & 196 is 0, so the result is -9223372036854775807. With exactly 5 bytes left, the result is also the unset value, because of the length gate. Under the new lines, 0x21 & 241 is 33, byte 2 ends in 1 and byte 4 ends in 1. Only byte 2's upper seven bits are non-zero, with value 1, shifted left by 15, giving 32768. The existing MPEG-2 example, 44 01 04 00 04 01 xx xx 03, still passes the unchanged checks and still gives 1048576.

Short input needs care. With 5 to 8 bytes left and an MPEG-2 first byte such as 0x44, the MPEG-2 block is skipped. The MPEG-1 test then gives 0x44 & 241 = 64, not 33, so the result stays unset, as today. The buffer is read in that case, but setPosition puts it back at searchOffset before any return, so the caller sees the same position. Bytes of the scratch array beyond those read stay zero, but the MPEG-1 path only looks at indices 0 to 4, which were always read.

Nothing else in the class needs to change. writeEmptyPayload, the constructor and readIntBigEndian do not depend on the header layout. The unset value stays the same literal, so the reader's checks against -9223372036854775807 still work. I keep the header comment and the method comment accurate by naming both layouts and the new 5-byte minimum. I leave the MPEG-2 bit-layout comment alone because it still describes that block correctly.

A test should pin down the MPEG-2 example value, 1048576. It should check that 21 00 03 00 01 now decodes to 32768, both with exactly 5 bytes left and with more bytes after it. A case with the MPEG-1 prefix but a clear marker in byte 2 or byte 4 should give the unset value. So should 4 bytes of anything and 5 to 8 bytes starting with 0x44. Each case should also assert that the position equals its starting value afterwards.

Finally, the MPEG-1 header also carries a mux rate with its own markers in its later bytes. I deliberately do not check those, because the timestamp is complete in the first five bytes. Demanding the full 8-byte header would reject packs at the end of a buffer for no gain in the timestamp itself.

@@ -2,8 +2,8 @@
  * State for reading timestamps from a program stream: start, last and duration times begin at
  * -9223372036854775807, alongside a clock and a scratch buffer. writeEmptyPayload resets the
  * buffer to an empty array, marks hasPayload and rewinds the input's peek position. parseTimestamp
- * reads a 9-byte header only when its marker bits fit. readIntBigEndian assembles four bytes into
- * an int.
+ * reads either a 9-byte MPEG-2 or a 5-byte MPEG-1 pack header only when its marker bits fit.
+ * readIntBigEndian assembles four bytes into an int.
  */
 package unnamed;
 
@@ -46,16 +46,21 @@
       buffer = new ParsableByteArray();
    }
 
-   // Peeks at the next 9 bytes and assembles a 33-bit timestamp when the marker bits match;
-   // the read position is restored either way.
+   // Peeks at up to the next 9 bytes and assembles a 33-bit timestamp when the marker bits of an
+   // MPEG-2 or an MPEG-1 pack header match; the read position is restored either way.
    public static long parseTimestamp(ParsableByteArray programPacketBuffer) {
       int searchOffset = programPacketBuffer.position;
-      // With fewer than 9 bytes left, the buffer is not touched and -9223372036854775807 is
-      // returned.
-      if (programPacketBuffer.bytesLeft() >= 9) {
-         byte[] scratchBytes = new byte[9];
-         programPacketBuffer.readBytes(scratchBytes, 0, 9);
-         programPacketBuffer.setPosition(searchOffset);
+      // Up to 9 bytes are peeked. With fewer than 5 bytes left, the buffer is not touched and
+      // -9223372036854775807 is returned.
+      int available = Math.min(programPacketBuffer.bytesLeft(), 9);
+      if (available < 5) {
+         return -9223372036854775807L;
+      }
+      byte[] scratchBytes = new byte[9];
+      programPacketBuffer.readBytes(scratchBytes, 0, available);
+      programPacketBuffer.setPosition(searchOffset);
+      // An MPEG-2 pack header needs all 9 bytes.
+      if (available == 9) {
          // 196 is 0b11000100 and 68 is 0b01000100, so the top two bits of byte 0 must be 01 with
          // bit 2 set. Bytes 2 and 4 also need bit 2, byte 5 needs bit 0, and byte 8 needs both low
          // bits.
@@ -78,7 +83,27 @@
             return pcrValue;
          }
       }
+      // An MPEG-1 pack header starts with 0010 and a marker in bit 0 (241 is 0b11110001 and 33 is
+      // 0b00100001); bytes 2 and 4 end in a marker bit as well. The two layouts never share a
+      // first byte, so at most one of them matches.
+      if ((Byte.toUnsignedInt(scratchBytes[0]) & 241) == 33
+         && (Byte.toUnsignedInt(scratchBytes[2]) & 1) == 1
+         && (Byte.toUnsignedInt(scratchBytes[4]) & 1) == 1) {
+         return parseMpeg1Timestamp(scratchBytes);
+      }
       return -9223372036854775807L;
+   }
+
+   // Assembles the 33-bit timestamp of an MPEG-1 pack header from its first 5 bytes: byte 0 bits
+   // 3..1, all of byte 1, byte 2 bits 7..1, all of byte 3 and byte 4 bits 7..1 (3+8+7+8+7 = 33).
+   // For example, bytes 21 00 03 00 01 leave only byte 2's top seven bits, value 1, shifted left
+   // by 15, giving 32768.
+   private static long parseMpeg1Timestamp(byte[] scratchBytes) {
+      return ((long)Byte.toUnsignedInt(scratchBytes[0]) & 14L) >> 1 << 30
+         | ((long)Byte.toUnsignedInt(scratchBytes[1]) & 255L) << 22
+         | ((long)Byte.toUnsignedInt(scratchBytes[2]) & 254L) >> 1 << 15
+         | ((long)Byte.toUnsignedInt(scratchBytes[3]) & 255L) << 7
+         | ((long)Byte.toUnsignedInt(scratchBytes[4]) & 254L) >> 1;
    }
 
    /**
